The stored cart count can fall back to an older value. When the count changes while an earlier quantity broadcast is still waiting to be delivered, that earlier broadcast overwrites the new count on arrival. If a re-send of the count overlaps with a change on another thread, the old number can even win for good, and the badge then disagrees with the cart. Once a new count is set, no earlier broadcast of ours may undo it, and the last one sent must carry the newest count. Listeners must still get every broadcast, and quantity broadcasts sent by other code must still be accepted.

The count lives in two places at once: the field on the singleton and the "quantity" extra of every broadcast in flight. setCartQuantity writes the field straight away and then sends the same number, which comes back to our own receiver later, because sendBroadcast on LocalBroadcastManager only queues the intent for the main thread. The receiver copies whatever arrives into the field without asking whether it is still current. A queued broadcast is therefore a delayed write of an old value.

Two calls in a row are enough to show it. With setCartQuantity(3, ctx) followed by setCartQuantity(5, ctx), the field holds 5 and the queue holds 3 and then 5. On delivery the first intent puts the field back to 3, so a listener handling that broadcast, or another thread calling getCartQuantity at that moment, may read 3 although 5 has been set. The second intent then repairs it. If the second call lands while the first batch is already being delivered, the repair waits until that batch is finished, and other receivers in it can run in between.

The worse case involves broadcastCartQuantity, which reads the field into a local and sends it later with nothing held in between. Say the count is 2 and an activity re-sends it. The local holds 2, another thread calls setCartQuantity with 5 and its broadcast is queued first, then the re-send queues 2. The receiver applies 5 and then 2, and the count stays at 2. CustomerInfoService sets the count from a login response, probably off the main thread, while navigation activities re-send it, so the overlap looks possible in practice.

The obvious remedy is to make the receiver ignore our own broadcasts, since the field is already written. That breaks another order: if some other code has queued 7 under the same action and we then set 5, the field would go to 7 and our own 5 would no longer bring it back, while every listener ends on 5. Today our echo settles that, and I want to keep it. So I number the counts instead. Each setCartQuantity raises a revision, our broadcasts carry it, and the receiver takes a value only when its revision is the current one.

An intent without a revision has to be treated as current, because other code may send the "cart_quantity" action with only a quantity. Using the current revision as the default for the missing extra does exactly that, so such a broadcast is adopted as it is now, including the fallback to 0 when "quantity" itself is absent. I leave that fallback alone, as its comment describes it as the known behaviour. The comparison is for equality only, so wrapping the int does no harm.

The revision alone does not cure the interleaved re-send for listeners, who would still see 5 and then 2. Writing or reading the count and queueing the intent must be one step, so both methods become synchronized on the class, and the receiver takes the same lock around its check and write. Holding it across sendBroadcast should be safe, since that call queues the intent rather than running receivers, and onReceive runs outside the library's own lock. setCartQuantity can then call broadcastCartQuantity, as the lock is reentrant, which leaves a single place that builds the intent. The field becomes volatile so that a read without the lock sees the latest write.

With the new lines, the first example leaves the field at 5 throughout: the intent with 3 carries revision 1, the current one is 2, and it is skipped. Listeners still receive both intents in order. In the second example the re-send either goes out wholly before the change, carrying 2 with the old revision, or after it, carrying 5. Either way the last broadcast says 5 and the field stays there.

A test should set 3 and then 5 before the main looper runs, and check from a listener that getCartQuantity returns 5 during both deliveries. A second should re-send 2, set 5, and expect 5 throughout. A third should send a bare intent with quantity 7 and expect 7, then queue 7 ahead of a set to 5 and expect 5 at the end. The extra key is new in the intents, but a listener that reads only "quantity" is not affected by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cart item count in a lazily created singleton and keeps it in step with
  * local broadcasts that carry the "cart_quantity" action. The constructor registers a receiver
- * that copies each broadcast's "quantity" extra into the singleton. setCartQuantity writes the
- * count and sends that broadcast, while broadcastCartQuantity re-sends the stored value.
+ * that copies a broadcast's "quantity" extra into the singleton, unless a later setCartQuantity
+ * call has overtaken that broadcast. setCartQuantity writes the count and sends that broadcast,
+ * while broadcastCartQuantity re-sends the stored value.
  * initialize must run before any other static method, because they all dereference the instance
  * directly.
  */
@@ -15,7 +16,10 @@
 
 public final class CartQuantityManager {
     private static CartQuantityManager instance;
-    public        int                  cartQuantity;
+    public volatile int                cartQuantity;
+    // Raised by every setCartQuantity call and sent along with the count, so that the receiver can
+    // tell a current broadcast from an overtaken one. Guarded by the class lock.
+    private        int                 revision;
 
     private CartQuantityManager(final Context context) {
         final BroadcastReceiver cartQuantityReceiver = new BroadcastReceiver() {
@@ -23,9 +27,15 @@
             public final void onReceive(final Context context, final Intent intent) {
                 // A broadcast without the extra sets the count to 0. The receiver goes through
                 // getInstance() because it runs after construction, once the static field has been
-                // assigned.
-                if (intent.getAction() != null && intent.getAction().equals("cart_quantity"))
-                    getInstance().cartQuantity = intent.getIntExtra("quantity", 0);
+                // assigned. A broadcast without a revision comes from other code and counts as
+                // current; one with an older revision must not undo a newer count.
+                if (intent.getAction() != null && intent.getAction().equals("cart_quantity")) {
+                    synchronized (CartQuantityManager.class) {
+                        final CartQuantityManager manager = getInstance();
+                        if (intent.getIntExtra("cart_revision", manager.revision) == manager.revision)
+                            manager.cartQuantity = intent.getIntExtra("quantity", 0);
+                    }
+                }
             }
         };
         final Context appContext = context.getApplicationContext();
@@ -49,21 +59,23 @@
         return instance.cartQuantity;
     }
 
-    public static void broadcastCartQuantity(final Context context) {
+    public static synchronized void broadcastCartQuantity(final Context context) {
+        // Reads and queues under the class lock, so that no newer count can be queued in between
+        // and the last broadcast sent always carries the latest count.
         final int quantity = instance.cartQuantity;
         final Intent quantityIntent = new Intent();
         quantityIntent.setAction("cart_quantity");
         quantityIntent.putExtra("quantity", quantity);
+        quantityIntent.putExtra("cart_revision", instance.revision);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(quantityIntent);
     }
 
-    public static void setCartQuantity(final int count, final Context context) {
+    public static synchronized void setCartQuantity(final int count, final Context context) {
         // Sets the field immediately; the broadcast then delivers the same value back to this
-        // receiver and to any other listeners.
+        // receiver and to any other listeners. The new revision makes the receiver skip our
+        // broadcasts that are still queued with an older count.
         instance.cartQuantity = count;
-        final Intent quantityIntent = new Intent();
-        quantityIntent.setAction("cart_quantity");
-        quantityIntent.putExtra("quantity", count);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(quantityIntent);
+        instance.revision++;
+        broadcastCartQuantity(context);
     }
 }
